Choosing a menu entry for the screen that is already open stacks another copy of that screen. Tapping "Eventos" on the start screen, or tapping "Medicamentos" twice, means Back has to be pressed once more just to reach an identical screen. Choosing the entry for the screen already on show should leave it as it is and add nothing to the back stack.

Today onOptionsItemSelected always builds a new fragment for the chosen id and commits a replace on R.id.FragmentContainer with addToBackStack(null). It never checks what the container already holds. The start screen is added in onCreate as a plain ListEvents, so tapping "Eventos" right after launch replaces it with a second ListEvents and records one back-stack entry. Back then shows the same list again before it leaves the activity. The same happens for any entry chosen twice in a row: tapping "Medicamentos" twice leaves two back-stack entries, and both show ListMedicamentos.

To spot this, the activity needs to know which menu entry the visible fragment belongs to. Comparing fragment classes would work, but it would repeat the class-per-id mapping that already sits in the switch, and the comment there warns that this mapping must stay in step with MENU. The menu entry is already identified by its index into MENU, so I tag every fragment the menu opens with MENU[id]. I also tag the initial ListEvents with MENU[0]. Before the switch I look up findFragmentById(R.id.FragmentContainer). If its tag equals the chosen entry's MENU string, I return true and commit nothing. Tags survive Back and activity recreation because the fragment manager keeps them. A screen the user goes back to is therefore still recognised, and the savedInstanceState branch in onCreate needs no change.

The check runs only when the id lies within 0 to MENU.length - 1. Any other id still falls through the switch to the default branch, which calls super.onOptionsItemSelected exactly as now. A container that holds no fragment, or a fragment without a menu tag, never matches, so such cases open the screen as before. That covers any fragment the screens might place in the container themselves, which I still have to check. Returning true for a no-op keeps the contract that the item was handled. Menu construction in onCreateOptionsMenu is unchanged, so the ids and order the menu tests rely on stay the same. The tags are only in-memory fragment identifiers. Nothing stored or sent depends on them.

Two examples show the difference. Right after launch, tapping "Eventos" (id 0) currently pushes a new ListEvents and leaves one back-stack entry. With the new check, the container's fragment carries the tag "Eventos", which equals MENU[0], so nothing is committed and the back stack stays empty. Tapping "Medicamentos" (id 2) twice currently leaves two entries. Now the first tap replaces the screen with a ListMedicamentos tagged "Medicamentos", and the second tap finds that tag and does nothing, leaving one entry. Tapping "Médicos" afterwards still pushes normally, and Back then returns to the tagged ListMedicamentos.

A test should build the activity, select the "Eventos" item and assert that the back-stack count is still 0. It should select "Medicamentos" twice and assert the count is 1 with a ListMedicamentos in the container. It should then press Back from another screen and confirm that selecting the restored screen's entry is still a no-op.

@@ -40,10 +40,11 @@
 
         // On a recreation the fragment manager restores the fragments it had, so ListEvents is
         // added only on the first creation; adding it again would stack a second copy in the
-        // container.
+        // container. It is tagged with its MENU entry, like every screen the menu opens, so
+        // onOptionsItemSelected can tell which entry is already on show.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.FragmentContainer, new ListEvents()).commit();
+                    .add(R.id.FragmentContainer, new ListEvents(), MENU[0]).commit();
         }
     }
 
@@ -59,11 +60,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Choosing the entry whose screen is already on show keeps that screen as it is, rather
+        // than stacking a fresh copy that Back would have to clear first. Screens opened from the
+        // menu are tagged with their MENU entry, so the tag tells which entry is on show.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+        if (current != null && id >= 0 && id < MENU.length && MENU[id].equals(current.getTag())) {
+            return true;
+        }
         Fragment fragment;
         // Each case must match its MENU index: id 2 ("Medicamentos") opens ListMedicamentos, and
         // id 5 ("Novo medicamento") opens AddMedicamento. Reordering MENU without these cases
         // changes which screen each entry opens.
-        switch (item.getItemId()) {
+        switch (id) {
             case 0:
                 fragment = new ListEvents();
                 break;
@@ -93,9 +102,9 @@
                 return super.onOptionsItemSelected(item);
         }
         // replace drops the current screen from the container, and addToBackStack lets Back bring
-        // it back.
+        // it back. The new screen is tagged with its MENU entry for the check above.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.FragmentContainer, fragment).addToBackStack(null).commit();
+                .replace(R.id.FragmentContainer, fragment, MENU[id]).addToBackStack(null).commit();
         return true;
     }
 
